The album grid shows the video icon only when a path contains the text "video". Ordinary camera recordings, such as a path ending in VID_20140101.mp4 under the camera folder, get no icon and look like photos. Cells should also mark paths that end in a common video file extension, in any letter case, and keep marking paths that contain "video".

When the bound path changes, `bind` loads the thumbnail and then sets the visibility of `holder.videoIcon`. The rule is one test: `this.path.contains("video")`. That test is case-sensitive and only looks at the text of the path, so it catches files that happen to sit in a folder or have a name containing "video". It misses the usual case, which is a clip the camera saved as `.mp4` or `.3gp` with a name like VID_xxx. For "/DCIM/Camera/VID_20140101.mp4" the present rule finds no "video" substring and hides the icon. The user cannot tell that cell from a photo.

I want to keep the substring rule, because paths stored under a "video" directory rely on it today. I also want to add recognition by file extension. I am putting the rule in its own public static method instead of growing the condition inline. It is a pure function of the path, so it can be tested without inflating a view. The adapter could probably reuse it later if it needs to treat video items differently on click, which is a likely next step. The extensions live in a small constant array (".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov"). The comparison uses `regionMatches` with ignoreCase true against the end of the path. This handles "CLIP.MP4" without lowercasing the whole string, and it needs no `Locale` import. I considered asking the media store for the MIME type, but that needs a `ContentResolver` query per cell on the UI thread, and it is far more than this view should do in `bind`.

For edge cases, a path shorter than an extension must not make `regionMatches` look before index 0. I compute the start offset and skip the extension when it is negative. A name that merely contains ".mp4" in the middle, such as "a.mp4.jpg", should not count as a video, so the match is anchored at the end. A null path still fails as it does now when `contains` is called on it. That behaviour is unchanged because adding a null guard is not part of this task. The comment above the visibility check names only the substring rule, so it must be updated to point at the new method.

Examples under the new rule: "/DCIM/Camera/VID_20140101.mp4" now shows the icon, where before it was hidden. "/sdcard/video/clip.jpg" shows the icon both before and after, through the kept substring rule. "/DCIM/Camera/IMG_1.jpg" stays hidden in both. "/x/CLIP.MOV" goes from hidden to shown because the match ignores case.

A unit test on the static method should cover four things. It should check each extension in lower and upper case. It should check a path containing "video" with an image extension. It should check an extension that appears only in the middle of the name. It should check a path shorter than ".webm", such as "a.mp", which must return false without throwing. The icon is still updated only when the path changes, as before, so rebinding the same path keeps its icon.

@@ -65,8 +65,8 @@
 			// same path is bound again.
 			this.path = path;
 			setTag(path);
-			// Any path containing the substring "video" shows the video icon; all others hide it.
-			if (!this.path.contains("video")) {// 不是视频
+			// Paths accepted by isVideoPath show the video icon; all others hide it.
+			if (!isVideoPath(this.path)) {// 不是视频
 				holder.videoIcon.setVisibility(View.GONE);
 			} else {// 视频
 				holder.videoIcon.setVisibility(View.VISIBLE);
@@ -79,6 +79,27 @@
 	 */
 	public int getPosition() {
 		return position;
+	}
+
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".3gp", ".mkv", ".webm", ".avi",
+			".mov" };
+
+	/**
+	 * Whether a path is treated as a video: it contains the substring "video", or it ends in one
+	 * of the common video file extensions, compared without regard to case.
+	 */
+	public static boolean isVideoPath(String path) {
+		if (path.contains("video")) {
+			return true;
+		}
+		for (String extension : VIDEO_EXTENSIONS) {
+			int start = path.length() - extension.length();
+			if (start >= 0
+					&& path.regionMatches(true, start, extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
